The mod's weapons and spawn eggs are registered but never placed in any creative inventory tab, so in creative mode they can only be reached through search or commands. The five weapons should appear in the vanilla Combat tab and the seven spawn eggs in the vanilla Spawn Eggs tab. Registry names and item behaviour stay as they are.

Right now this class only declares a DeferredRegister of items and twelve RegistryObject fields. Five are weapons built with their no-argument constructors and seven are ForgeSpawnEggItem instances. Every one is built with a bare new Item.Properties(). On this Forge version that means no creative tab is attached, because tab membership is no longer a property of the item. It has to be supplied while the tab contents are built. The main mod class only calls REGISTRY.register(bus), so as far as I can tell nothing puts these items into a tab. Before relying on that, I still have to check that no separate tab class already adds them, since that would make the new entries duplicates.

The natural place to list them is right next to the declarations. Anyone who adds a new RegistryObject here then sees the tab listing in the same file. I'll make the class a mod-bus subscriber with @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) and add a static @SubscribeEvent handler for BuildCreativeModeTabContentsEvent. Forge finds annotated subscribers on its own, so the main mod class does not change. I considered a custom creative tab of our own, but that needs a second DeferredRegister and registration in the main class. It also hides the eggs from the vanilla Spawn Eggs tab, which is where players look for them. Putting each Item.Properties call in charge of its tab is not possible on this API.

The handler compares event.getTabKey() with CreativeModeTabs.SPAWN_EGGS and CreativeModeTabs.COMBAT, and for any other tab it does nothing. It calls event.accept(X.get()). The event only fires after item registration has finished, so calling .get() on a RegistryObject there is safe. The eggs keep taking the entity RegistryObjects lazily, so nothing about entity resolution changes. Order inside each tab follows the declaration order of the fields. Registry names, colours and constructors stay untouched, so saved worlds and item ids are not affected.

Take the build of the SPAWN_EGGS tab as an example. At present this class adds nothing and none of our eggs show up. With the handler, the tab gains brasher, wrecker, hackle, juggernaut, knocker, pikeloger and grindicator eggs in that order. When the COMBAT tab is built, it gains brash_breaker, butcher, mace, mallet and spaddd. For a tab such as BUILDING_BLOCKS, both the old and the new code add nothing.

A test, or a quick in-game check, should confirm three things. Both vanilla tabs list exactly these twelve items, each item appears only once, and no other tab picks any of them up. It should also confirm that the subscriber is actually discovered on the mod bus and not the Forge bus. If it were on the Forge bus, the event would never reach the handler and the tabs would stay empty with no error.

@@ -11,12 +11,17 @@
 import net.mcreator.expadosillagers.item.MaceItem;
 import net.mcreator.expadosillagers.item.MalletItem;
 import net.mcreator.expadosillagers.item.SpadddItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExpadosIllagersModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "expados_illagers");
 	/**
@@ -52,4 +57,27 @@
 	 */
 	public static final RegistryObject<Item> GRINDICATOR_SPAWN_EGG = REGISTRY.register("grindicator_spawn_egg",
 			() -> new ForgeSpawnEggItem(ExpadosIllagersModEntities.GRINDICATOR, -3394561, -10066330, new Item.Properties()));
+
+	/**
+	 * Places the spawn eggs in the vanilla spawn egg tab and the weapons in the vanilla combat tab,
+	 * in the order they are declared above. Other tabs are left untouched.
+	 */
+	@SubscribeEvent
+	public static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			event.accept(BRASHER_SPAWN_EGG.get());
+			event.accept(WRECKER_SPAWN_EGG.get());
+			event.accept(HACKLE_SPAWN_EGG.get());
+			event.accept(JUGGERNAUT_SPAWN_EGG.get());
+			event.accept(KNOCKER_SPAWN_EGG.get());
+			event.accept(PIKELOGER_SPAWN_EGG.get());
+			event.accept(GRINDICATOR_SPAWN_EGG.get());
+		} else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+			event.accept(BRASH_BREAKER.get());
+			event.accept(BUTCHER.get());
+			event.accept(MACE.get());
+			event.accept(MALLET.get());
+			event.accept(SPADDD.get());
+		}
+	}
 }
